Applying an equalizer profile whose stored band levels cannot be decoded still switches the equalizer on, turns the preset setting off and shows the "profile applied" toast, although no level changes. The user is told something false and loses their settings. Applying such a profile should leave the settings and band levels untouched and show no success message. Readable profiles must behave as they do now.

The apply branch of `onItemAction` decodes `profile.levelsJson` inside `runCatching` and falls back to `emptyList()` when decoding throws. From there on, a failed decode looks exactly like a profile that stores no bands. The code builds an empty `levelMap`, sets `equalizerEnabled` to true and `equalizerPreset` to false, and ends with the `equalizer_profile_applied` toast. The fallback prevents a crash, but it also discards the one fact that matters here, namely that there is nothing trustworthy to apply.

Take a profile whose `levelsJson` is the truncated text `[{`. Under the present lines the decoder throws, `levels` becomes an empty list, both settings are written, and the toast claims success. Under the new lines the decode step gives null and `onItemAction` returns before either setting is written, so the toast is never reached. Now take `[]`, which is valid JSON. It decodes to an empty list under both versions, so it still turns the equalizer on, turns the preset setting off and shows the toast. I want to keep that result, because an empty list is a readable profile and not a failure.

That second example is why I do not simply check whether `levels` is empty. Such a check would be shorter, but it would merge the two cases again and change what a readable empty profile does. Moving the settings writes below the band loop would not help either, since the loop finishes normally with an empty map. Null for "could not be read" and a map for "was read" keeps the two apart. I put the decoding in a small private function, `decodeLevelMap`, which also does the `associateBy` step, so the caller has a single value to test. It takes the activity and reads `json` from its `viewModel`, as the branch does today. The rule that the last entry wins for a duplicated band index moves along with its comment.

The remaining gap is feedback: a tap on an unreadable profile now does nothing that the user can see. A proper failure message needs its own string resource, which belongs in a separate change. Silence is still better than a false confirmation, and the user's settings stay as they were. The KDoc of `onItemAction` lists when the actions do nothing, so it has to mention this case too.

A test should apply a profile with malformed `levelsJson` while the equalizer is off and the preset setting is on, then check that both values are unchanged, that no band level is written and that no toast appears. A second test should apply `[]` and check that both settings are written and the toast is shown, which pins the difference between empty and unreadable. A third should use a list that names one band index twice and check that the later entry is the one applied.

@@ -151,6 +151,7 @@
 
     /**
      * Both actions do nothing without an activity or when the item is not an EqualizerProfile.
+     * Applying also does nothing when the band levels stored in the profile cannot be decoded.
      */
     override fun onItemAction(actionId: Int, position: Int, item: Any?) {
         if (actionId != 1) {
@@ -179,13 +180,9 @@
 
         val settings = currentViewModel.setting
 
-        // An unreadable profile applies no band levels
-        val levels = runCatching {
-            val json = currentViewModel.json
-            json.decodeFromString(ListSerializer(BandLevel.`$serializer`.INSTANCE), profile.levelsJson) as List<BandLevel>
-        }.getOrDefault(emptyList())
-        // If the JSON lists one band index twice, associateBy keeps the last entry.
-        val levelMap = levels.associateBy { it.bandIndex }
+        // An unreadable profile is not applied at all, so return before any setting is changed and
+        // before the toast reports success.
+        val levelMap = decodeLevelMap(activity, profile) ?: return
 
         settings.equalizerEnabled.value = true
         settings.equalizerPreset.value = false
@@ -211,6 +208,22 @@
     }
 
     /**
+     * Decodes the band levels stored in the profile, keyed by band index. Returns null when the
+     * stored JSON cannot be read, while a readable empty list gives an empty map.
+     */
+    private fun decodeLevelMap(
+        activity: EqualizerProfileActivity,
+        profile: EqualizerProfile
+    ): Map<Int, BandLevel>? {
+        val levels = runCatching {
+            val json = activity.viewModel.json
+            json.decodeFromString(ListSerializer(BandLevel.`$serializer`.INSTANCE), profile.levelsJson) as List<BandLevel>
+        }.getOrNull()
+        // If the JSON lists one band index twice, associateBy keeps the last entry.
+        return levels?.associateBy { it.bandIndex }
+    }
+
+    /**
      * Bit 4 falls in the 0xf mask, so the next pass re-registers the profiles of the new view
      * model.
      */
